On the login screen, a malformed email address only leaves the login button disabled. Nothing says why, so someone who typed "user@" and closed the keyboard has no clue what to fix.

Show the existing invalid-email text next to the email field once the user has finished typing, returns to email mode, or arrives with a malformed prefilled address. An empty field is not an error, and the message goes away once the address is valid or removed.

The email keyboard's action key should submit a valid address instead of moving to the next field.

In email mode the only feedback on the address is the state of the login button. Each text change calls updateLoginButton, which trims the text and sets mLoginBtn.isEnabled to the result of UrlUtils.isEmail. That is correct as a gate, but it explains nothing. A disabled button looks the same for an empty field, a half-typed address and an address with a typing mistake.

The screen already holds what it needs to say more. The field sits in a TextInputLayout, mEmailLayout, which can show an error line under its input. The string R.string.msg_invalid_email is also used for the error dialog in this class, so no new resource or translation is needed. What is missing is a rule for when to show the message and when to take it away.

The obvious place would be updateLoginButton itself, setting the error whenever isEmail returns false. I reject that, because it runs on every keystroke. Someone typing an ordinary address would see an error from the first letter until the domain is complete. The message should wait until the user has finished, and then disappear as soon as the text is good. So showing and clearing become two separate helpers, and only the clearing one runs from the TextWatcher.

Finishing can mean several things. Losing focus is the classic signal, but it is weak here: a touch on a button normally does not take focus from a text field, so the email field may keep focus for the whole visit. Closing the keyboard is the more common signal. onApplyInsets already receives the IME insets, so I can read the IME bottom inset there and compare it with the previous pass. A change from visible to hidden while the email field has focus counts as finished.

That comparison needs one Boolean that remembers the last keyboard state. Insets are delivered repeatedly, and without the memory every pass with a closed keyboard would look like the end of typing, including the first one. I reset the Boolean in bindViews, because a recreated view starts a new sequence of insets and should not inherit the old state. A floating keyboard that reports no bottom inset never counts as open, so in that case focus loss and the action key remain as signals.

The third signal is the keyboard's action key. It is currently IME_ACTION_NEXT, which only asks for the next field, although in email mode the natural next step is to log in. I change it to IME_ACTION_DONE and handle it. A malformed address shows the message and consumes the action, so the keyboard stays open for the correction. Otherwise, if mLoginBtn is enabled, the handler calls onLoginClicked, the same function the button uses, and returns false so that the default handling of Done closes the keyboard.

A hardware Enter key usually reaches the editor action listener with a different action id. The handler returns false for anything but IME_ACTION_DONE, so that path keeps the platform's default. This also avoids a second submission from a key event that accompanies the action. The Done key depends on the field being single-line in the layout. That is probably so, since a Next key makes little sense otherwise, but it still has to be checked.

Take the input "user@", which I expect UrlUtils.isEmail to reject. Today the button is disabled, mEmailLayout shows nothing, and closing the keyboard changes nothing. With the new behaviour the button is still disabled while the user types and no message appears. When the keyboard closes, the IME bottom inset goes from, say, 300 to 0, and msg_invalid_email appears under the field. If the user continues to "user@example.com", the watcher finds a valid address, removes the message and enables the button.

Now take a field holding three spaces. Trimming gives an empty string, so today the button is disabled, and it stays disabled afterwards. No message appears, because an empty address is not malformed; the user simply has not entered anything yet. Done on that field neither submits nor complains, and the keyboard closes as usual. Deleting a malformed address completely removes its message for the same reason, and clearEmail gets this through the same watcher.

The prefilled address goes through the same check. If the arguments carry a malformed email, the present code puts it in the field and leaves the button disabled without comment. The user has not typed it, so there is no typing to interrupt, and the message can appear at once. OnBoardingActivity passes its arguments to newInstance, and that call stays as it is. A valid or absent prefill shows no message. If the framework later restores other text into the field, the watcher clears the message when the restored address is valid or empty.

Switching modes needs a small decision. In phone mode mEmailLayout is GONE, so an error set on it is invisible and harmless, and I leave that branch alone. When the user comes back to email mode, the old text is still there and the button may be disabled again. I run the check at that point, because the user has clearly left that text before. Relying only on the focus loss caused by hiding the layout would make this depend on when the platform moves focus.

Three places need the trimmed address: the button state, the message and the login request. If they ever disagreed, the button could be enabled next to an error, or the request could carry text that was never validated. I move the trimming into currentEmail and let all of them use it. The value written by onLoginClicked is the same as today.

Two details of TextInputLayout matter. Setting error to null can leave an empty line reserved under the field, so clearing also sets isErrorEnabled to false. And a focus change may fire while the view is being removed, when the fragment's own getString could fail because the fragment is already detached. Reading the string through mEmailLayout.resources avoids any dependence on the fragment's state.

A test should pin down that typing "user@" shows nothing by itself, that closing the keyboard or losing focus then shows the message, and that completing or deleting the address removes it. It should cover Done for a malformed, an empty and a valid address, with a login request only for the valid one. It should also cover a malformed prefill and a round trip through phone mode. One effect I accept is that leaving the app with a half-typed address may close the keyboard and show the message, which disappears once the address is completed.

@@ -4,7 +4,9 @@
  * in SAML or manual mode. onCreate captures prefill values from the arguments, and bindViews, run
  * from onViewCreated, wires every view and applies them. Every text edit, phone change or switch
  * selection funnels into updateLoginButton, which enables login only when the visible input
- * validates. onLoginClicked writes the chosen identity into the shared login data and calls the
+ * validates. A malformed email is also explained under the field, but only once the user has
+ * finished typing: on focus loss, when the keyboard closes, on its Done key, or on return to email
+ * mode. onLoginClicked writes the chosen identity into the shared login data and calls the
  * view model, and observeLoginData turns the view model's LiveData into progress, navigation
  * through a LoginNavigator host, or an error dialog.
  */
@@ -61,6 +63,12 @@
     private var initialPhone: String? = null
 
     /**
+     * Keyboard state seen in the latest inset pass, kept so that closing the keyboard can be told
+     * apart from a pass in which it was already closed.
+     */
+    private var isKeyboardVisible = false
+
+    /**
      * Runs on every onViewCreated, so a recreated view gets fresh listeners and the same prefill
      * again; each !! means a missing id in the layout throws NullPointerException here.
      */
@@ -78,16 +86,24 @@
         mEmailOrPhoneSwitch = rootView.findViewById(R.id.switch_email_or_phone)!!
         mLoginBtn = rootView.findViewById(R.id.btn_login)!!
 
-        mEmailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // Only onTextChanged acts, re-checking the button on each keystroke; mLoginBtn and the
-        // switch are already assigned above, so the watcher can run as soon as setText below fires
-        // it.
+        // A new view starts its own sequence of inset passes.
+        isKeyboardVisible = false
+
+        // The email is the only text needed in email mode, so the action key submits it.
+        mEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEmailEditText.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
+        mEmailEditText.setOnFocusChangeListener { _, hasFocus -> onEmailFocusChanged(hasFocus) }
+        // Only onTextChanged acts, re-checking the button on each keystroke and dropping an error
+        // that no longer applies; it never shows one, so nobody is corrected in mid-word. All views
+        // it touches are already assigned above, so the watcher can run as soon as setText below
+        // fires it.
         mEmailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateLoginButton()
+                clearEmailErrorIfResolved()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,6 +113,8 @@
 
         initialEmail?.let {
             mEmailEditText.setText(it)
+            // Nobody is typing yet, so a malformed prefill can be explained right away.
+            showEmailErrorIfMalformed()
         }
 
         mPhoneEditView.setFragmentManager(parentFragmentManager)
@@ -212,6 +230,10 @@
             systemInsets.bottom
         )
         Log.v(TAG, "onApplyWindowInsets(), top=${systemInsets.top}, bottom=${systemInsets.bottom}")
+        // The IME inset is read on its own here, because the combined bottom value above is also
+        // non-zero for a navigation bar without any keyboard.
+        val imeInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.ime())
+        onKeyboardVisibilityChanged(imeInsets.bottom > 0)
         return insetsCompat
     }
 
@@ -234,6 +256,8 @@
         } else {
             mEmailLayout.visibility = View.VISIBLE
             mPhoneEditView.visibility = View.GONE
+            // The text was left behind earlier, so it counts as finished and is explained again.
+            showEmailErrorIfMalformed()
         }
         updateLoginButton()
     }
@@ -251,9 +275,9 @@
             getLoginData().setVerificationType("sms")
             email = null
         } else {
-            // Trimmed the same way updateLoginButton trims it, so the text sent is the text that
-            // passed validation.
-            email = mEmailEditText.text.toString().trim()
+            // Read through the same helper as in updateLoginButton, so the text sent is the text
+            // that passed validation.
+            email = currentEmail()
             getLoginData().setEmail(email)
             getLoginData().setPhoneNumber(null)
             getLoginData().setVerificationType("email")
@@ -287,8 +311,83 @@
             mLoginBtn.isEnabled = mPhoneEditView.isValidNumber()
         } else {
             // check email format
-            val email = mEmailEditText.text.toString().trim()
-            mLoginBtn.isEnabled = UrlUtils.isEmail(email)
+            mLoginBtn.isEnabled = UrlUtils.isEmail(currentEmail())
+        }
+    }
+
+    /**
+     * The email as it is validated and sent, without surrounding whitespace.
+     */
+    private fun currentEmail(): String {
+        return mEmailEditText.text.toString().trim()
+    }
+
+    /**
+     * An empty field is not malformed: the user has not entered anything that could be wrong.
+     */
+    private fun isEmailMalformed(): Boolean {
+        val email = currentEmail()
+        return email.isNotEmpty() && !UrlUtils.isEmail(email)
+    }
+
+    /**
+     * Call only when the user is done with the field; returns true when the error is shown.
+     */
+    private fun showEmailErrorIfMalformed(): Boolean {
+        if (!isEmailMalformed()) {
+            return false
+        }
+        // Resolved through the view, because a focus change may still arrive while the view is
+        // being removed and the fragment is no longer attached.
+        mEmailLayout.error = mEmailLayout.resources.getString(R.string.msg_invalid_email)
+        return true
+    }
+
+    /**
+     * Keeps the error while the address is still malformed and removes it as soon as the address
+     * is valid or empty.
+     */
+    private fun clearEmailErrorIfResolved() {
+        if (mEmailLayout.error != null && !isEmailMalformed()) {
+            mEmailLayout.error = null
+            // Otherwise the layout may keep an empty line reserved below the field.
+            mEmailLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun onEmailFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            showEmailErrorIfMalformed()
+        }
+    }
+
+    /**
+     * Returns true only for a malformed email, which keeps the keyboard open for the correction; in
+     * all other cases the default handling goes on, and for Done that closes the keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (showEmailErrorIfMalformed()) {
+            return true
+        }
+        // Still disabled for an empty field, and then Done does no more than close the keyboard.
+        if (mLoginBtn.isEnabled) {
+            onLoginClicked(mLoginBtn)
+        }
+        return false
+    }
+
+    /**
+     * Runs on every inset pass. Only the change from visible to hidden counts as the end of typing,
+     * and only while the email field has the focus.
+     */
+    private fun onKeyboardVisibilityChanged(visible: Boolean) {
+        val closed = isKeyboardVisible && !visible
+        isKeyboardVisible = visible
+        if (closed && mEmailEditText.hasFocus()) {
+            showEmailErrorIfMalformed()
         }
     }
 
@@ -443,7 +542,7 @@
 
     /**
      * Needs the view to be bound; the TextWatcher fires, so the login button is disabled again in
-     * email mode.
+     * email mode and an error shown under the field goes away.
      */
     fun clearEmail() {
         mEmailEditText.setText("")
